Saving a sheet under a name that was already used for the same print size silently destroys the earlier save. The full sheet, the single-photo file and the stored layout are all replaced without a word, so a user who reuses a name like "sheet" loses the previous printable photo for good. When the chosen name already has a saved sheet for this size, the editor should ask before replacing it. Cancelling should leave the name dialog open so a different name can be typed. New names should keep saving exactly as they do now.

Today the Save button in the name dialog only checks that the name is not empty. It then closes the dialog, prefixes the name with the size label stripped of spaces, scales the layout up and posts the capture. Inside loadBitmapAndSaveFromView the target file is built as the app folder under the shared Pictures directory plus the name and the JPEG extension. If that file exists it is deleted before the new one is written. The comment there says so: a reused name replaces the earlier file. The user is never told, and the same name also becomes the preference key for the stored layout and the name of the single-portion file, so all three are overwritten together.

Take size "2 x 2" and the name "sheet" on two separate occasions. Each time the name becomes "2x2_sheet", and the second save deletes the first 2x2_sheet.jpg before writing the new one. With the new behaviour the second tap on Save finds 2x2_sheet.jpg already present and shows a "Replace existing photo?" prompt. Replace carries on with exactly the old save. Cancel closes only the prompt, and the name dialog with the typed text stays up. A different name such as "sheet2", or the same name under another size such as "3x4_sheet", finds no file and saves without any prompt, as before.

To ask the question before any work starts, the click handler needs the exact file the save will write. So I pull the path rule into one private helper that returns that File, and have loadBitmapAndSaveFromView use it too. It takes the parent folder from the file for its mkdirs check. That keeps a single source for the path, so the check and the write cannot drift apart. The size-label prefix moves into a second small helper for the same reason. The existing prefix line calls it, and so does the check. The comment above that line still describes the rule correctly.

I considered moving the whole save body, including the posted runnable, into its own method so the prompt could call it directly. That would shift a large block only to change where it is called from. Instead, a one-element boolean array marks the prompt as confirmed. The Replace button sets it, calls performClick on the Save view and clears it again. performClick runs the listener synchronously, so the second pass skips the existence check exactly once and then takes the unchanged path: dismiss, loader, scale-up, post. The flag is reset immediately, so a later save from another dialog instance starts fresh anyway.

I also considered picking a fresh numbered name automatically. That would surprise the user, whose typed name becomes the preview title and the preference key. A question keeps the user in control, and choosing Replace keeps today's result, so nothing that already relies on overwriting breaks.

The check looks only at the sheet file in the main folder. That is the file whose path the preview opens, and its existence is what decides whether the delete-and-replace happens there. The single-portion file and the preference entry are written under the same name in the same save, so they are probably always in step with it. The preferences are never read back by the dialog, and it should not start doing so. If the app folder does not exist yet, exists() is simply false and the first save goes ahead as before. An empty name still gets the error and keyboard behaviour, because the new check requires a non-empty name before it looks at the disk.

The method comment for showCollectSaveImageNameDialog currently says that any non-empty name closes the dialog. That would become false, so it has to mention the replace prompt. The comment in loadBitmapAndSaveFromView about deleting first stays true, since the delete still happens once the user has agreed.

A Robolectric test should create a 2x2_sheet.jpg in the app folder first, then open the editor with a 2 x 2 size, type "sheet" and tap Save. It should assert that the replace prompt is showing, the name dialog is still showing and the file has not been replaced. Confirming should then run the save and write the file. A second case with an unused name should assert that no prompt appears and the save proceeds straight away.

@@ -160,6 +160,19 @@
     public String saveFilePath = null;
 
     /**
+     * The file a sheet saved under saveName is written to: the name plus the JPEG extension in the
+     * app folder of the shared Pictures directory.
+     */
+    private File getSaveFile(String saveName) {
+        String data = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        return new File(data + File.separator + Constant.STORAGE_FOLDER_NAME, saveName + Constant.JPG);
+    }
+
+    private String getPrefixedSaveName(String name) {
+        return sizeItem.getSize().replace(" ", "") + "_" + name;
+    }
+
+    /**
      * Captures v as it is drawn now and writes it as a JPEG named saveName under the app folder in
      * the shared Pictures directory, replacing any file of that name. The captured bitmap is
      * returned whether or not the write worked.
@@ -177,13 +190,12 @@
         Canvas canvas = new Canvas(b);
 
         try {
-            String data = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File dest = new File(data + File.separator + Constant.STORAGE_FOLDER_NAME);
+            File file = getSaveFile(saveName);
+            File dest = file.getParentFile();
             // mkdirs creates the app folder on the first save; a failure there shows up as the
             // IOException from the stream below.
             if (!dest.exists())
                 dest.mkdirs();
-            File file = new File(dest, saveName + Constant.JPG);
 
             // Deleting first means a name reused from an earlier save replaces that file.
             if (file.exists()) {
@@ -616,8 +628,9 @@
 
     /**
      * Asks for a file name and an output quality, then runs the save. An empty name shows an error
-     * and keeps the dialog open; otherwise the dialog closes, the loader shows, and the sheet is
-     * re-laid out at the chosen quality before a posted task captures and writes it.
+     * and keeps the dialog open, and a name already saved for this size must first be confirmed in
+     * a replace prompt; then the dialog closes, the loader shows, and the sheet is re-laid out at
+     * the chosen quality before a posted task captures and writes it.
      */
     public void showCollectSaveImageNameDialog() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -659,10 +672,31 @@
 
             }
         });
+        // Set by the replace prompt so the repeated click passes the existing-file check once.
+        final boolean[] overwriteConfirmed = {false};
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String saveName = edRowFileName.getText().toString();
+                // A name already saved for this size asks first; Cancel keeps the name dialog open.
+                if (!TextUtils.isEmpty(saveName) && !overwriteConfirmed[0] && getSaveFile(getPrefixedSaveName(saveName)).exists()) {
+                    final View saveButton = v;
+                    new AlertDialog.Builder(EditorActivity.this)
+                            .setTitle("Replace existing photo?")
+                            .setMessage("A photo named \"" + saveName + "\" is already saved for this size. Do you want to replace it?")
+                            .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    overwriteConfirmed[0] = true;
+                                    saveButton.performClick();
+                                    overwriteConfirmed[0] = false;
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create()
+                            .show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(saveName)) {
                     Utils.hideKeyBoard(EditorActivity.this, v);
                     alertDialog.dismiss();
@@ -670,7 +704,7 @@
                     // The size label with spaces removed prefixes the name, so two sizes saved
                     // under one name get separate files and preference keys. Example: size "2 x 2"
                     // and name "sheet" give "2x2_sheet".
-                    saveName = sizeItem.getSize().replace(" ", "") + "_" + saveName;
+                    saveName = getPrefixedSaveName(saveName);
                     // Scaling up before the capture makes the views larger than on screen; the
                     // adapter is refilled so each slot uses the same factor.
                     imageQuality = saveImageQuality;
